Callers who want to know whether a skin is downloaded, still downloading or in its default state have to compare the current status with a status constant, and both come from this facade as plain ints. When no skin provider is present, both sides are -1, so every such check says yes, even for a skin that was never fetched. Let callers ask each of these three questions directly and get a plain no when the provider is missing. Also let them find out whether the provider is there at all. Existing methods and their return values must stay as they are.

The facade hands out skin status as two separate ints. getCurrentSkinStatus gives the status of one skin, and getSkinStatusDefault, getSkinStatusDownloading and getSkinStatusDownloaded give the values to hold it against. The comparison itself is left to the caller. That works while a ChainSkinApiGen proxy exists, and it goes wrong when there is none.

The cause is that -1 is the fallback on both sides. The comment on getCurrentSkinStatus says so outright: with no provider it returns -1, each status getter does the same, and an equality test against any of them yields true. The comment then tells the caller to compare only while the provider is present. Nothing in the facade answers that question as such; a caller would have to infer it from a null or a -1 coming out of some other getter. So the advice is sound but awkward to follow.

Take a concrete case with no provider and a skin called "ocean". Today getCurrentSkinStatus("ocean") is -1 and getSkinStatusDownloaded() is -1, so the obvious check says the skin is downloaded. The same check against getSkinStatusDownloading() says it is downloading, and against getSkinStatusDefault() says it is in the default state. Three answers that ought to exclude one another are all true at once, and a screen built on them would probably offer to apply a skin that is not on the device.

With the new queries, isSkinDownloaded("ocean"), isSkinDownloading("ocean") and isSkinInDefaultStatus("ocean") each return false in that situation, because each looks up the proxy first and stops when it is null. When a provider exists, they ask it for the skin's status and for the matching constant and compare the two. If, for illustration, the provider used 0, 1 and 2 for default, downloading and downloaded and reported 2 for "ocean", only isSkinDownloaded would be true, which is what the hand-written comparison gives as well.

One way out would be to change the fallback of getCurrentSkinStatus to something other than -1, so that the two sides stop matching. I don't want that. Callers may already test for -1 to detect a missing provider, and a different number would silently break them. It would also only move the trap, since a new magic number could coincide with a value a provider really uses. The int methods therefore keep their results, and the queries sit beside them.

Another way would be to write the queries on top of the facade's own getters plus an availability check. That means three lookups per question, and the provider could in principle come or go between them. If it went away after the status was read as 2, the constant would come back as -1 and a downloaded skin would look as if it were not. Fetching one proxy and asking it for both values keeps the two sides of the comparison from the same source. It also follows the lookup-then-null-check shape that the neighbouring methods have.

I keep the status in a local int before comparing. The present getters return whatever the proxy gives as an int, and the exact declared return type of ChainSkinApiGen is something I would still have to check. With one side held as a primitive, the comparison is numeric whether that interface declares int or a boxed type, so the queries don't depend on it.

A false answer is still ambiguous by itself: it can mean that the skin is in another state or that there is nobody to ask. That is why I also add isChainSkinAvailable, which simply reports whether the lookup yields a proxy. A caller that wants to hide its skin controls altogether can use it, and one that only needs to decide whether to offer "apply" can ignore it. It describes the moment of the call, not a lasting promise, and its comment should say that, because the proxy is looked up afresh each time.

Some edges need no special handling. If a provider reports a status that matches none of the three constants, all three queries return false, which is honest. The skin name is passed on untouched, so a null or unknown name is the provider's business, exactly as it is for getCurrentSkinStatus. If a provider really did use -1 for one of its states, the queries would still be right, because they decide on the presence of the proxy and never on the number.

Two comments have to move along with this. The class comment lists what each kind of method gives without a proxy, and it needs to cover the boolean queries. The comment on getCurrentSkinStatus should keep its warning, since direct comparison behaves as before, but point to the queries as the safe way instead of only telling callers to be careful.

A test should pin down the case without a proxy first: all three state queries and the availability query are false, while getCurrentSkinStatus and the three constants still return -1. Then, with a fake provider using three distinct values, each status should make exactly one state query true, a fourth unknown value should make none true, and availability should be true throughout. A fake that reports -1 as its downloaded value is worth including too, since it shows that the answer rests on the provider and not on the fallback number.

@@ -2,9 +2,10 @@
  * Exposes skin management by forwarding to a ChainSkinApiGen proxy looked up from
  * CommunicationManager on every call. Besides launching the manage screen and triggering download
  * and selection with Kotlin callbacks, it obtains the status constants through getters rather than
- * defining them, so a value from getCurrentSkinStatus can be compared against those getters. With
- * no proxy, void methods do nothing and their callbacks are never invoked, the String and list
- * getters return null, and the int getters return -1.
+ * defining them, so a value from getCurrentSkinStatus can be compared against those getters, or
+ * the boolean queries can make that comparison for the caller. With no proxy, void methods do
+ * nothing and their callbacks are never invoked, the String and list getters return null, the int
+ * getters return -1, and the boolean queries return false.
  */
 package com.baidu.netdisk.file.download.component.caller;
 
@@ -19,6 +20,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ChainSkinFacade {
+
+    /**
+     * Tells whether a provider is present at the moment of the call. The proxy is looked up anew
+     * by every method, so the answer is not a promise about later calls.
+     */
+    public static boolean isChainSkinAvailable() {
+        ChainSkinApiGen service = CommunicationManager.getInstance().getProxy().create(ChainSkinApiGen.class);
+        return service != null;
+    }
 
     public static void startChainSkinManageActivity(Context context) {
         ChainSkinApiGen service = CommunicationManager.getInstance().getProxy().create(ChainSkinApiGen.class);
@@ -62,7 +72,8 @@
 
     /**
      * With no provider this returns -1, and so does each status getter below, so an equality test
-     * against any of them yields true in that case; compare only while the provider is present.
+     * against any of them yields true in that case. isSkinInDefaultStatus, isSkinDownloading and
+     * isSkinDownloaded make the same comparison but yield false when the provider is missing.
      */
     public static int getCurrentSkinStatus(String skinName) {
         ChainSkinApiGen service = CommunicationManager.getInstance().getProxy().create(ChainSkinApiGen.class);
@@ -92,12 +103,37 @@
         return service.getSkinStatusDefault();
     }
 
+    /**
+     * True only if a provider is present and reports its default status for skinName. Both values
+     * come from the same proxy, so a missing provider never counts as a match.
+     */
+    public static boolean isSkinInDefaultStatus(String skinName) {
+        ChainSkinApiGen service = CommunicationManager.getInstance().getProxy().create(ChainSkinApiGen.class);
+        if (service == null) {
+            return false;
+        }
+        int status = service.getCurrentSkinStatus(skinName);
+        return status == service.getSkinStatusDefault();
+    }
+
     public static int getSkinStatusDownloading() {
         ChainSkinApiGen service = CommunicationManager.getInstance().getProxy().create(ChainSkinApiGen.class);
         if (service == null) {
             return -1;
         }
         return service.getSkinStatusDownloading();
+    }
+
+    /**
+     * True only if a provider is present and reports its downloading status for skinName.
+     */
+    public static boolean isSkinDownloading(String skinName) {
+        ChainSkinApiGen service = CommunicationManager.getInstance().getProxy().create(ChainSkinApiGen.class);
+        if (service == null) {
+            return false;
+        }
+        int status = service.getCurrentSkinStatus(skinName);
+        return status == service.getSkinStatusDownloading();
     }
 
     public static int getSkinStatusDownloaded() {
@@ -108,4 +144,17 @@
         return service.getSkinStatusDownloaded();
     }
 
+    /**
+     * True only if a provider is present and reports its downloaded status for skinName. False can
+     * also mean that there is no provider; isChainSkinAvailable tells the two apart.
+     */
+    public static boolean isSkinDownloaded(String skinName) {
+        ChainSkinApiGen service = CommunicationManager.getInstance().getProxy().create(ChainSkinApiGen.class);
+        if (service == null) {
+            return false;
+        }
+        int status = service.getCurrentSkinStatus(skinName);
+        return status == service.getSkinStatusDownloaded();
+    }
+
 }
